The route map always opens centred on the first station, with every info window closed. When a user comes from a particular stop, they have to hunt along the route to find it again. Callers should be able to name a stop when launching the screen, so the map starts on that stop with its info window already open. Launches that name no stop should behave exactly as they do today.

Today showStationList walks the station list from the intent and skips any station whose parsed latitude or longitude is not above zero. For every other station it calls addStationMarker, appends the position to latLngList, and calls setInitialCamera only when latLngList.size() is 1. The camera therefore always lands on the first station that has a position, at zoom 13. Inside addStationMarker the InfoWindow is built and positioned, but it only opens when the marker is tapped. Nothing in the launching intent can change where the user starts or which stop is highlighted.

I want an optional string extra, "selectedBusStopId", compared against getBUSSTOP_ID(), because that id is also what the arrival screen receives as "bstopid". showStationList reads it once before the loop. The window has to open inside addStationMarker, since that is the only place holding both the marker and its InfoWindow. addStationMarker is public, so I keep the one-argument form and make it delegate with false to a new two-argument form, which takes a boolean saying whether to open the window. I prefer this to returning the marker and simulating a tap on it. A simulated tap would also animate the camera and run the close-all loop, when all I need is open(). After setPosition, a true flag calls infoWindow.open(marker).

The camera logic stays in showStationList. The condition becomes "first positioned station or the selected one". The camera still goes to the first station, and then moves on to the selected stop if one matches later in the list. If the extra is missing, or names a stop with no position or not on the route, the only condition that can fire is the size check, which reproduces today's behaviour. A route can pass the same stop twice, so a selectedShown flag limits selection to the first match. Without it, two windows would open and the camera would jump to the second occurrence.

Interaction with taps stays coherent. The marker click listener records wasOpen from marker.getInfoWindow() before closing every window in markerList. Tapping the preselected marker first therefore finds it open and leaves it closed. Tapping another marker closes the preselected window and opens its own. The class header comment says the camera starts at the first such station, so it needs to mention the new extra.

Take a route whose stations with positions are A, B and C, in order, with B's BUSSTOP_ID passed as the extra. Currently the camera sits on A's coordinates at zoom 13 and no window is open. With the change, setInitialCamera runs for A and then for B, so the map ends on B at zoom 13 with B's window showing its name and ARS id. With the extra absent, as in the MapsTest launch that passes only "busStationList", the result is A with no window, as before. A test should pin down three cases: the selected stop's window is open and the camera target equals its coordinates; an unknown id leaves the camera on the first station; a duplicated stop opens only one window.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus route's stations on a Naver map: each station with a positive latitude and
  * longitude gets a marker, those positions are joined into a path with a direction pattern, and
- * the camera starts at the first such station. The route name and station list come from the
+ * the camera starts at the first such station, or at the stop whose BUSSTOP_ID matches the
+ * optional "selectedBusStopId" extra, whose info window then starts open. The route name and
+ * station list come from the
  * launching intent as "busRouteNm" and "busStationList". Map work waits for getMapAsync, and
  * onMapReady runs initMap first, setting the map field that showStationList, its markers and its
  * path all need. Every marker is kept in markerList so a tap on one can close all open info
@@ -194,6 +196,9 @@
 
         // intent 로 받음 값  LatLng 리스트에 넣어서 지도에 Path 표시 해줌 --------------------------
         ArrayList<LatLng> latLngList = new ArrayList<>();
+        // Optional stop to focus on; without it the screen starts on the first station as before.
+        String selectedBusStopId = getIntent().getStringExtra("selectedBusStopId");
+        boolean selectedShown = false;
         int size = resultList.size();
         for (int i = 0; i < size; i++) {
             rStation = resultList.get(i);
@@ -205,12 +210,20 @@
             // Only stations with both values above zero are used, so a station stored as "0","0"
             // gets no marker and no point on the path, keeping markers and path in step.
             if (y > 0 && x > 0) {          // 위경도 값이 존재 하면,
-                addStationMarker(rStation);
+                // Only the first match is selected, so a stop the route passes twice opens one
+                // info window.
+                boolean selected = !selectedShown && selectedBusStopId != null
+                        && selectedBusStopId.equals(rStation.getBUSSTOP_ID());
+                if (selected) {
+                    selectedShown = true;
+                }
+                addStationMarker(rStation, selected);
                 // 루트 표시 ----------------------------------------
                 latLngList.add(new LatLng(y, x));
 
-                // The camera is placed on the first station that has a position.
-                if (latLngList.size() == 1) {
+                // The camera is placed on the first station that has a position, and moved on to
+                // the selected station when one matches.
+                if (latLngList.size() == 1 || selected) {
                     setInitialCamera(y, x);
                 }
             }
@@ -222,6 +235,11 @@
     // 지도의 정류장 표시를 위한 메소드 ===================================================================
 
     public void addStationMarker(BusStationListV2.StList station) {
+        addStationMarker(station, false);
+    }
+
+    // With openInfoWindow true, the station's info window is shown as soon as its marker is placed.
+    public void addStationMarker(BusStationListV2.StList station, boolean openInfoWindow) {
         // Latitude, longitude and the three ids are copied into finals so the click listeners
         // below can use them.
         double latitude = Double.parseDouble(station.getLATITUDE());
@@ -253,6 +271,11 @@
                 }
             });
             infoWindow.setPosition(new LatLng(latitude, longitude));
+            // A preselected station starts with its window open; the next marker tap closes it
+            // like any other open window.
+            if (openInfoWindow) {
+                infoWindow.open(marker);
+            }
 
             marker.setOnClickListener(new Overlay.OnClickListener() {
 
